The TCP receiver thread has no way to be ended on purpose. When its owner closes the socket, the receiver treats the resulting read error as a lost connection and asks TcpManager to disconnect that address. If the owner has already reconnected to the same server, this can remove the new connection. Separately, when the input stream cannot be obtained, the receiver returns silently and the socket stays registered forever. The owner needs a way to stop a receiver quietly, and every unintended exit should hand the address back to TcpManager, including the stream failure.

Today the receiver's loop has exactly one way to end: an IOException out of decoder.decode. The comments say so plainly, including the case where TcpManager closes the socket from another thread and the blocked read throws. Every such exception leads to TcpManager.getInstance().disconnectFromServer with the socket's remote address. That call removes the address from TcpManager's map and, if a socket was still stored, emits REMOTE_NETWORK_DISCONNECTED. The receiver cannot tell a failure from a shutdown the owner asked for, so both take the same path.

That matters because the map is keyed by address, not by socket. Take a receiver connected to a server, say at 10.0.0.5:9000. The owner decides to reconnect. It closes the old socket, opens a new one to 10.0.0.5:9000, stores it and starts a new receiver. The old receiver's read then throws. It calls disconnectFromServer for 10.0.0.5:9000, and that probably removes the new socket the owner just stored. It may also emit REMOTE_NETWORK_DISCONNECTED for a connection that is alive. Whether this happens depends on thread timing, which makes it hard to track down.

The second gap is in the setup. If sslSocket.getInputStream() throws, inputStream stays null, and run falls through the inputStream != null check and returns. No event is sent and nothing is reported to TcpManager. The existing comment admits the socket stays in the map. Nothing will ever clear that entry, because this thread was the only reader of the socket.

I want the receiver to have an explicit, owner-driven end. It gets a volatile boolean stopped and a public stop() method. stop() sets the flag and then closes the socket, which releases a blocked read the same way the owner's close does today. After stop() the receiver neither delivers frames nor calls disconnectFromServer. Whoever called stop() owns the bookkeeping for that address. The flag must be volatile because stop() runs on the owner's thread while run reads it on the receiver thread.

I could try to avoid the flag by comparing sockets inside TcpManager before removing an entry. That would mean changing TcpManager's disconnect contract, and this work stays in the receiver. I could also check sslSocket.isClosed() in the catch block. But a socket closed by a real network fault and one closed on purpose both report closed, so that check cannot tell them apart. Only the party that closes the socket knows the intent, so it has to say so. That is what the flag records.

To keep one rule for every exit, I route the disconnect through a private reportDisconnect(InetSocketAddress). It returns early, with a log line, when stopped is set. It also skips a null address, which getRemoteSocketAddress can return for a socket that never connected. The read-failure branch now calls it instead of TcpManager directly, with the same address expression as before, so unstopped behaviour on a read failure is unchanged. The stream-failure branch becomes an if/else: when inputStream is null it calls reportDisconnect and the method ends. This is the one change an existing listener would notice. A socket whose stream cannot be opened now leaves TcpManager's map, and it may produce REMOTE_NETWORK_DISCONNECTED without a preceding REMOTE_NETWORK_CONNECTED. I think that is the honest signal, because the connection is unusable. I will still check that listeners tolerate a disconnect without a connect.

The loop condition becomes while (!stopped). The frame delivery checks !stopped as well, so a frame decoded in the instant before stop() is not pushed into CommonResponseController after the owner has let go. run also checks the flag at the top. A receiver stopped before its thread is scheduled then returns without sending REMOTE_NETWORK_CONNECTED. Closing the socket in stop() can throw IOException. I log it the same way the file logs other I/O errors and carry on, since the flag is already set and the read will end regardless.

The existing caller only does new Thread(new TcpReceiver(socket)).start(). It never calls stop(), so for it the flag stays false and every path behaves as today, apart from the stream-failure cleanup. The constructor and run keep their signatures. Nothing about framing changes: the decoder keeps its parameters (BIG_ENDIAN, 1024, 8, 2, 0), and the wire format is untouched. The comments that describe the exits become false, so I rewrite them: the file header, the stream-failure comment and the loop comment.

Two examples. First, a server drops the connection while the receiver is blocked in decode and nobody called stop(). Before, the IOException leads to disconnectFromServer(10.0.0.5:9000) and the thread ends. After, stopped is false, reportDisconnect passes the same address to disconnectFromServer, and the thread ends. The result is the same. Second, the owner calls stop() and then registers a fresh socket for 10.0.0.5:9000. Before, no stop() exists, and the old receiver's exception would call disconnectFromServer(10.0.0.5:9000) against the new entry. After, the exception still arrives, but reportDisconnect sees stopped == true, logs, and returns. The new entry survives and no DISCONNECTED event is emitted.

A test should pin down several things. A read failure without stop() calls disconnectFromServer once with the server's address. After stop(), a blocked receiver exits and calls disconnectFromServer zero times. stop() before run means no REMOTE_NETWORK_CONNECTED is sent. A socket whose getInputStream throws ends with the address handed to TcpManager. A frame returned by getFrame after stop() is not passed to receiveNetworkResponse.

@@ -2,7 +2,8 @@
  * Reads framed messages from one connected TLS socket on its own thread and hands each complete
  * frame to CommonResponseController, tagged with the server address. It first announces
  * REMOTE_NETWORK_CONNECTED. It then loops on the decoder until a read fails, at which point it
- * asks TcpManager to disconnect that address and ends.
+ * asks TcpManager to disconnect that address and ends. An owner may end it on purpose with stop(),
+ * in which case it exits quietly and leaves the address to the owner.
  */
 package com.rallador.rec.netlib.communication.network.tcp;
 
@@ -29,14 +30,45 @@
 
     private SSLSocket sslSocket;
 
+    // Set by stop(); once true, the receiver neither delivers frames nor reports the disconnect.
+    private volatile boolean stopped = false;
+
     public TcpReceiver(SSLSocket sslSocket) {
         this.sslSocket = sslSocket;
+    }
+
+    /**
+     * Ends this receiver on purpose. The socket is closed to release a blocked read, and the
+     * receiver then exits without calling TcpManager.disconnectFromServer, so the caller keeps
+     * control of its own bookkeeping for this address.
+     */
+    public void stop() {
+        stopped = true;
+        if (sslSocket != null) {
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "stop:" + e.toString());
+            }
+        }
+    }
+
+    // Hands the address back to TcpManager unless stop() was called.
+    private void reportDisconnect(InetSocketAddress address) {
+        if (stopped) {
+            Log.d(TAG, "tcp receiver stopped, disconnect left to owner: " + address);
+            return;
+        }
+        if (address != null) {
+            TcpManager.getInstance().disconnectFromServer(address);
+        }
     }
 
     @Override
     public void run() {
 
-        if (sslSocket != null) {
+        if (sslSocket != null && !stopped) {
             InputStream inputStream = null;
             try {
                 inputStream = sslSocket.getInputStream();
@@ -44,9 +76,11 @@
                 e.printStackTrace();
                 Log.d(TAG, "inputStream:" + e.toString());
             }
-            // If the stream cannot be obtained, run returns with no event and no disconnect, so
-            // the socket stays in TcpManager's map.
-            if (inputStream != null) {
+            // If the stream cannot be obtained, no REMOTE_NETWORK_CONNECTED is sent and the
+            // address is handed back to TcpManager so the socket does not stay in its map.
+            if (inputStream == null) {
+                reportDisconnect((InetSocketAddress) sslSocket.getRemoteSocketAddress());
+            } else {
                 CommonEventManager.getInstance().sendResponse(new RemoteNetworkEvent(
                         RemoteNetworkCode.REMOTE_NETWORK_CONNECTED,
                         (InetSocketAddress) sslSocket.getRemoteSocketAddress()));
@@ -62,25 +96,25 @@
                         2,
                         0);
 
-                // The loop exits only on IOException, including the one a blocked read throws when
-                // TcpManager closes the socket from another thread.
-                while (true) {
+                // The loop exits on IOException, including the one a blocked read throws when the
+                // socket is closed from another thread, or once stop() has been called.
+                while (!stopped) {
                     try {
                         decoder.decode(inputStream);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.d(TAG, "" + e.toString());
                         Log.d(TAG, "tcp断开连接--receive_exception");
-                        // This removes the address from TcpManager's map and, if a socket was
-                        // still stored, emits REMOTE_NETWORK_DISCONNECTED.
-                        TcpManager.getInstance().disconnectFromServer(
-                                (InetSocketAddress) sslSocket.getRemoteSocketAddress());
+                        // Unless stop() was called, this removes the address from TcpManager's
+                        // map and, if a socket was still stored, emits REMOTE_NETWORK_DISCONNECTED.
+                        reportDisconnect((InetSocketAddress) sslSocket.getRemoteSocketAddress());
                         break;
                     }
 
-                    // A null frame is skipped and the loop reads again.
+                    // A null frame is skipped and the loop reads again; nothing is delivered once
+                    // stop() has been called.
                     byte[] content = decoder.getFrame();
-                    if (content != null) {
+                    if (content != null && !stopped) {
                         Log.i(TAG, "content: " + ByteBitUtil.byteArrayToHexString(content, true,
                                 new int[]{0, 1, 7, 9, 11, 12, 13, 15}));
                         CommonResponseController.getInstance().receiveNetworkResponse(true,
